The legacy alarm record carries two yes/no states, whether the alarm was pushed and whether it is selected, but it only exposes them as raw ints. Every caller that wants to know "was this pushed?" or wants to mark a row selected has to compare against 0 or write 1/0 by hand, and each can pick its own rule for odd stored values. Add boolean-style ways to read and set both flags, plus a way to flip the selection. The raw int accessors and the stored values must stay exactly as they are so migration and the DAO keep working.

Today the model keeps isPush and isSelect as plain int fields, each with a getter and setter that pass the number through untouched. The field comments only say "whether already pushed" and "whether selected", so the class itself admits these are flags, yet nothing in it reads them as flags. The DAO binds getIsPush and getIsSelect straight into the statement with bindLong, so those raw ints are what land in the table and what the cursor reads back.

The gap is on the consumer side. Code that shows a list of migrated alarms, or decides whether a record still needs pushing, has to write checks like getIsPush() == 1 or getIsPush() != 0 itself. Those two spellings disagree for any stored value other than 0 or 1, and because the class stores "exactly what it later reads", an older build could well have left such values behind. Selecting a row is the same story: callers write setIsSelect(1) or setIsSelect(0), and toggling needs a read, a comparison and a write, repeated at every call site.

What I want is one place that fixes the interpretation. I will add isPushed and setPushed(boolean) next to the isPush accessors, and isSelected, setSelected(boolean) and toggleSelected next to the isSelect accessors. Reading treats any nonzero value as true; writing stores 1 for true and 0 for false.

I pick "nonzero means true" over "equals 1 means true" on purpose. The int has no other documented meaning, and for a flag kept in an int column the forgiving reading is the one that does not silently drop a record into the "not pushed" bucket just because it holds 2 or -1. The strict reading would make such records look unpushed and could cause them to be pushed again, which is the worse failure for migrated alarm data.

I deliberately do not change the int fields to boolean or alter getIsPush, setIsPush, getIsSelect or setIsSelect. The DAO calls stmt.bindLong(6, entity.getIsPush()) and stmt.bindLong(9, entity.getIsSelect()), and the cursor path fills the entity through the full constructor and the int setters. Changing the field types would change what is written to the table, which is exactly what a migration model must not do. The boolean methods are views on top of the same fields, so the stored format stays untouched and every existing call compiles and returns what it returns now.

Naming needs a moment of care. The fields are already called isPush and isSelect, so a boolean getter named isPush() would read oddly next to the int field of the same name and could confuse bean-style tooling that sees both getIsPush and isPush. Using isPushed and isSelected avoids the clash and reads naturally at call sites. The setters mirror them as setPushed and setSelected, so no existing name changes.

I considered adding similar helpers for pushType or alarmType, but their values have no meaning fixed anywhere in this class; the pushType comment says outright that it is a raw int with no fixed meaning. Giving them boolean or enum views would mean inventing semantics. isPush and isSelect are different because their own comments already describe them as yes/no questions.

toggleSelected is the one piece of behaviour beyond plain reading and writing. It sets the flag to the negation of isSelected() and returns the new state. Because it goes through setSelected, the result is always normalised to 0 or 1. That means a raw value such as 5 reads as selected, and after a toggle becomes 0 and reads as not selected, which is the behaviour a list checkbox expects. I document that normalisation so nobody is surprised that the raw int changes from 5 to 0 rather than to some other nonzero value.

Two examples make the difference concrete. A record built with isPush = 2 and isSelect = 0: today getIsPush() gives 2 and a caller comparing with 1 sees "not pushed", while one comparing with 0 sees "pushed". With the new methods isPushed() returns true, isSelected() returns false, and getIsPush() still returns 2. A record built with the empty constructor: getIsSelect() is 0, isSelected() is false, toggleSelected() returns true and afterwards getIsSelect() is 1; toggling again returns false and leaves 0.

Comments have to follow. The class header currently claims the holder has no logic and that no field is "checked, converted or derived", which stops being true once there are boolean views and a toggle. I will reword it to say the stored values are still never changed behind a caller's back, while the two flags also have boolean readers and writers that map nonzero to true and store 1 or 0. The two field comments get a short note pointing at the boolean view, and the constructor javadoc gains a sentence saying the flags are taken as raw ints there and can be read as booleans afterwards. The remark about swapped int arguments stays true and stays.

Edge cases are few. Negative values read as true, matching the nonzero rule. setPushed(false) on a record holding 2 writes 0, which is the intended normalisation and is only triggered by an explicit call. Nothing runs implicitly in the constructor or in the int setters, so data coming from the cursor is stored exactly as before and the DAO path is unaffected.

A test should pin down that isPushed and isSelected return false for 0 and true for 1, 2 and -1; that setPushed and setSelected write exactly 1 and 0 as seen through getIsPush and getIsSelect; that toggleSelected returns the new state and alternates between 1 and 0 starting from a fresh object; that a toggle from a raw 5 yields 0; and that the int getters still return untouched values for records built through the full constructor.

@@ -1,8 +1,10 @@
 /*
- * Carries the fifteen values of one alarm record as a plain mutable holder with no logic of its
- * own. Either the full constructor sets every field at once, or the empty constructor is followed
- * by setters. Getters then read the values back unchanged. No field is checked, converted or
- * derived from another, so whatever a caller stores is exactly what it later reads.
+ * Carries the fifteen values of one alarm record as a plain mutable holder. Either the full
+ * constructor sets every field at once, or the empty constructor is followed by setters. Getters
+ * then read the values back unchanged. No field is checked or derived from another, so whatever a
+ * caller stores is exactly what it later reads through the int, long and String getters.
+ * The two yes/no flags isPush and isSelect also have boolean views: any value other than 0 reads
+ * as true, and the boolean setters store 1 for true and 0 for false.
  */
 package com.dallatia.camviewplus.db.transfer.model;
 
@@ -22,12 +24,14 @@
     // 信息内容
     private String msg;
     // 是否已经推送
+    // 0 means not pushed, any other value means pushed; see isPushed()
     private    int isPush;
     // 录像播放时间
     private String playTime;
     // 告警类型
     private int  alarmType;
     // 是否选中
+    // 0 means not selected, any other value means selected; see isSelected()
     private int isSelect;
     /**
      * No meaning for pushType is fixed here. It is stored and returned as a raw int and is 0 when
@@ -51,7 +55,8 @@
     /**
      * Arguments map one-to-one onto fields in declaration order. The int flags isPush, alarmType,
      * isSelect and pushType, and the run of String values from hhDDNS to event_time, can be
-     * swapped by a caller without any compile error.
+     * swapped by a caller without any compile error. isPush and isSelect are taken here as raw
+     * ints; isPushed and isSelected read them as flags afterwards.
      */
     public OldAlarmInfoModel(Long id, String deviceName, String alarmTypeMsg, String channel, String msg, int isPush, String playTime, int alarmType, int isSelect, int pushType, String hhDDNS, String hhdModel, String pushID, String event_time, long timeDiff) {
         this.id = id;
@@ -129,6 +134,21 @@
         this.isPush = isPush;
     }
 
+    /**
+     * Reads isPush as a flag. Any value other than 0 counts as pushed, so a record holding a value
+     * such as 2 still reads as pushed. getIsPush keeps returning the raw value unchanged.
+     */
+    public boolean isPushed() {
+        return isPush != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. A raw value other than 0 or 1 is replaced by this call.
+     */
+    public void setPushed(boolean pushed) {
+        this.isPush = pushed ? 1 : 0;
+    }
+
     public String getPlayTime() {
         return playTime;
     }
@@ -153,6 +173,30 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Reads isSelect as a flag. Any value other than 0 counts as selected. getIsSelect keeps
+     * returning the raw value unchanged.
+     */
+    public boolean isSelected() {
+        return isSelect != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. A raw value other than 0 or 1 is replaced by this call.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? 1 : 0;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state. The result is always stored as 1 or 0,
+     * so a raw value such as 5 reads as selected and becomes 0 after one toggle.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     public int getPushType() {
         return pushType;
     }
